On the time-limited task list, the once-a-second redraw keeps going after nothing on the list is counting down any more. Once it has started, it runs out its full hour, even if the last countdown ends within seconds or a reload brings only tasks without one. That redraws every second for no benefit and costs battery and smoothness.

The redraw should stop once the list has no countdown left, after showing the final state of the one that just ended. It should start again when a later page brings new countdowns. Active countdowns must still update every second.

The redraw is driven by a CountDownTimer that countTimerHandler creates when mAdapter.isCountTimer() is true and mCountDownTimer is null. It is built with 3600 * 1000 and 1000, so it ticks once a second for an hour, and onTick does nothing but call mAdapter.updateView(). The adapter is asked whether a countdown is needed in one place only, on the way into countTimerHandler. While the timer runs, the question is not put again until another page loads or onFinish comes, an hour after the start.

So the condition guards the start and the hourly renewal, but not the ticks in between. Calling countTimerHandler again during that hour does not help: if isCountTimer() has turned false the method simply skips its body, and the timer already running is left alone. The only other thing that ends it is the cancel in onDestroy. I am assuming isCountTimer() reflects the rows the adapter currently holds, which is probably so given that it decides whether to start at all; if it turned out never to go back to false, the new behaviour would simply be that the redraw continues.

Take a list whose only countdown ends ten seconds after the timer starts. Today updateView() is called about 3600 times, and roughly 3590 of those calls come after there is nothing left to count. With the check made on every tick, the calls fall at about seconds 0 to 10, the last one finds isCountTimer() false, and nothing further is scheduled. Likewise, if the rows are replaced ten minutes in by tasks without countdowns, the present timer goes on for about 3000 more ticks, whereas the new one makes at most one more redraw.

The smallest idea is to call cancel() from inside onTick. I don't want to rely on that: on older Android releases CountDownTimer schedules its next message after onTick returns without checking for cancellation, so the ticks would carry on there. The one-hour span is also arbitrary, since nothing on this screen lasts exactly an hour. A Runnable that posts itself on a Handler fits better: each run redraws, asks the adapter, and schedules another run only if the answer is yes. The hour and its restart in onFinish then have no reason to exist.

The order inside a tick matters. The redraw has to come before the check, because a countdown that reaches zero needs one last pass to show its ended state. Checking first could leave the row frozen on its final second. The next run is timed from the start of the current one, using SystemClock.uptimeMillis() and postAtTime, so the time spent redrawing is not added to each second. The first run is posted without delay, which matches how CountDownTimer delivers its first tick straight after start().

The null check on mCountDownTimer also kept a second timer from starting, and that protection must survive. A boolean, mCounting, takes over: it is set when the first run is posted and afterwards takes the value of isCountTimer() on every run. Once ticking stops it is false, so a later call to countTimerHandler that finds new countdowns starts it again. Everything here runs on the main thread, so a plain field is enough. In onDestroy, removing the pending callback replaces cancel(), and it is harmless when nothing is pending.

One thing deserves checking in the adapter: whether a row can begin to need a countdown purely through the passage of time, without new data arriving. Today such a row might get redrawn by accident if the timer were still running out its hour; afterwards it would wait for the next call to countTimerHandler. I am also leaving the redraw running while the screen is in the background. Pausing it would be safe only if updateView() works from the clock and does not subtract a second per call, and that is a separate question.

A test should pin down four things, using an adapter whose isCountTimer() can be switched and a controllable main looper. While it is true, updateView() is called once per second, and calling countTimerHandler twice does not double that. When it turns false, there is at most one more call and then none. Turning it true again and calling countTimerHandler resumes the ticks. After onDestroy, advancing the looper produces no further calls.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +41,23 @@
     private TaskTimeLimitAdapter mAdapter;
     private TaskContract.Presenter mPresenter;
     //倒计时: 每秒更新一次进行中任务的剩余时间
-    private CountDownTimer mCountDownTimer;
+    private static final long COUNT_INTERVAL = 1000;
+    private final Handler mCountHandler = new Handler();
+    // True while mCountTask is scheduled.
+    private boolean mCounting;
+    private final Runnable mCountTask = new Runnable() {
+        @Override
+        public void run() {
+            long tickStart = SystemClock.uptimeMillis();
+            mAdapter.updateView();
+            // Checked after the redraw, so a countdown that has just ended still gets its final
+            // state drawn before the ticks stop.
+            mCounting = mAdapter.isCountTimer();
+            if (mCounting) {
+                mCountHandler.postAtTime(this, tickStart + COUNT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +143,11 @@
     }
 
     public void countTimerHandler() {
-        // The null check keeps a single timer, and it starts only when the adapter reports rows
-        // that need one.
-        if (mAdapter.isCountTimer() && mCountDownTimer == null) {
-            // Ticks every second for one hour (3600 * 1000 ms), 3600 ticks in all. onFinish then
-            // clears the field and calls countTimerHandler again, which starts a new hour only if
-            // countdowns are still needed.
-            mCountDownTimer = new CountDownTimer(3600 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mAdapter.updateView();
-                }
-
-                @Override
-                public void onFinish() {
-                    mCountDownTimer = null;
-                    countTimerHandler();
-                }
-            };
-            mCountDownTimer.start();
+        // mCounting keeps a single timer, and it starts only when the adapter reports rows that
+        // need one. mCountTask then repeats itself until no row does.
+        if (mAdapter.isCountTimer() && !mCounting) {
+            mCounting = true;
+            mCountHandler.post(mCountTask);
         }
     }
 
@@ -206,9 +209,7 @@
         // Cancels pending requests tagged with this view, then stops the timer so it no longer
         // updates the adapter.
         detach();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mCountHandler.removeCallbacks(mCountTask);
     }
 
     public static void gotoActivity(Activity activity) {
